The unassign sheet lets people confirm without typing anything. While the text area is empty or holds only spaces, the confirm button looks switched off, yet tapping it still runs the unassign callback with that blank text and closes the sheet. The button's look and its behaviour should agree. A tap on confirm with blank text should not unassign anything. The sheet should stay open and focus should go to the text area, so that it is clear what is needed. Text with real content should be handed over exactly as typed, as today.

The sheet already has a rule for when confirming makes sense. The text watcher sets `binding.buttonConfirm.isActivated` to `s.toString().isNotBlank()`, and its comment says that empty or all-space input leaves the button off. Before any typing, the setup code sets `isActivated` to false for the same reason. So the intent is clear: blank text is not something to confirm.

The click listener ignores that rule. It calls `unassign(binding.textArea.text.toString())` and then `dialog.dismiss()`, whatever the text is. The cause is that `isActivated` on an Android view is only a drawable state. It can change a background or text colour through a selector, but it does not stop clicks from reaching the listener. Nothing in the setup makes the button inert, so it looks off and works anyway.

Two inputs show the gap. If the user opens the sheet and taps confirm at once, `isActivated` is false, yet `unassign("")` runs and the sheet closes. If the user types three spaces, `isNotBlank()` is false and the button stays off, yet the callback receives those three spaces. With the new check, both taps leave the callback uncalled, the sheet stays open and the text area gets focus. If the user types "flat tyre " with a trailing space, the button is on, and the callback receives "flat tyre " with the space under both the present and the new lines.

The obvious alternative is to set `isEnabled` on the button as well, or instead. I decide against it for two reasons. The layout's styling is probably keyed on the activated state, and a disabled state could bring in a different look that I would have to check in the button's style. A disabled button also swallows the tap silently, whereas I want that tap to do something useful, namely point the user to the text area. Keeping `isActivated` as the visual signal and checking the text in the click listener leaves the appearance as it is.

I also don't want the listener to read `isActivated` back as its condition. That would make a visual flag the source of truth, and it would be right only as long as every change to the text has gone through the watcher. It is safer to read the text once at the moment of the tap, test that value, and pass the same value on. The test then always applies to exactly what the callback receives.

The rule should exist in one place, because the bug is precisely that the look and the action follow different rules. A small private function, `canConfirm`, answers whether a text has a non-whitespace character, and both the click listener and the button's state use it. A second one, `showConfirmState`, applies the answer to the button. It serves both the watcher and the initial setup, which then derives its value from the text area instead of hard-coding false. For an empty text area the result is still false. `canConfirm` accepts null and treats it as blank, which is also a little more correct than today's `s.toString()`, since a null `Editable` would turn into the word "null" there and count as content.

On a refused tap, `requestFocus()` on the text area is enough. It does not by itself promise that the keyboard opens, and I don't want to force that, because the sheet only has to show where input is needed. I keep the early return ahead of `unassign`, so the accepted path still reads as it does now: hand over the text, then dismiss.

The signature of `confirmBackToPool` stays as it is. `OverlayFleetOps` calls it with a lambda that takes the text as `comment`, and that keeps compiling. What changes for it is that the lambda no longer runs with a blank comment. That is worth stating in documentation on the function, together with the fact that the text is not trimmed, so a caller knows what to expect. The description at the top of the file says that typed text drives the activated state, so it needs to mention the new condition too.

A test should tap confirm on an untouched sheet and again after typing only spaces, and check that the callback does not run, the sheet is still showing and the text area has focus. It should then type text with a trailing space and check that the callback runs once with that exact string and that the sheet closes. One more case is worth pinning down: typing a word and deleting it again must turn the button off and make confirm refuse the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet asking for free text before unassigning. Typed text drives the confirm
- * button's activated state, and confirming hands the text to the caller's callback and closes the
- * sheet.
+ * Shows a bottom sheet asking for free text before unassigning. Confirming needs text with a
+ * non-whitespace character: the confirm button's activated state shows whether that is met, and its
+ * click listener checks it. A confirmed text goes to the caller's callback and the sheet closes.
  */
 package feature.fleet
 
@@ -18,6 +18,12 @@
 
 object FleetOpsUx {
 
+	/**
+	 * Asks for a text and hands it to [unassign] when the user confirms.
+	 *
+	 * [unassign] never gets an empty or all-space text. Any other text is passed as typed,
+	 * untrimmed. It is not called when the sheet is closed without confirming.
+	 */
 	fun confirmBackToPool(
 		activity: Activity,
 		unassign: (text: String) -> Unit,
@@ -40,9 +46,7 @@
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 			override fun afterTextChanged(s: Editable?) {
-				// Activated only when the text has a non-whitespace character, so empty or
-				// all-space input leaves it off.
-				binding.buttonConfirm.isActivated = s.toString().isNotBlank()
+				showConfirmState(binding)
 			}
 		})
 
@@ -54,11 +58,18 @@
 
 		// positive button
 		binding.buttonConfirm.text = activity.getString(R.string.unassign_dialog_btn_positive)
-		// Starts off because the text area begins empty and afterTextChanged has not run yet.
-		binding.buttonConfirm.isActivated = false
+		// Set here once because afterTextChanged has not run yet.
+		showConfirmState(binding)
 		binding.buttonConfirm.setOnClickListener {
+			val text = binding.textArea.text.toString()
+			// The activated state is only a look and does not block clicks, so check the text here.
+			if (!canConfirm(text)) {
+				// Keeps the sheet open and points the user to the missing input.
+				binding.textArea.requestFocus()
+				return@setOnClickListener
+			}
 			// Passes the text as typed, untrimmed, then closes the sheet.
-			unassign(binding.textArea.text.toString())
+			unassign(text)
 			dialog.dismiss()
 		}
 
@@ -73,4 +84,17 @@
 		}
 	}
 
+	/**
+	 * True when [text] has a non-whitespace character, so null, empty or all-space input cannot be
+	 * confirmed.
+	 */
+	private fun canConfirm(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+	/**
+	 * Shows the confirm button as on or off, by the same rule that its click listener applies.
+	 */
+	private fun showConfirmState(binding: BottomSheetInputDialogBinding) {
+		binding.buttonConfirm.isActivated = canConfirm(binding.textArea.text)
+	}
+
 }
